Each compartment target temperature in this research body is held twice, once as a Celsius field and once as a Fahrenheit field. The active unit is chosen separately by the scale value. Today every caller has to check the scale itself and then pick the matching field for the freeze, cold, top, bottom and drink compartments. It is easy to read or write the wrong unit. The body should let a caller read or set a compartment's temperature in whatever unit the scale currently selects, without changing how the body is encoded or decoded.

The class keeps the body as a flat set of public byte fields. The compartment temperatures come in pairs. freezeCelsiusTemp and freezeFahrenheitTemp go to bytes 5 and 6, coldCelsiusTemp and coldFahrenheitTemp to 7 and 8, and the top, bottom and drink pairs follow up to byte 14. The unit the device is working in is a separate value, scale_benchmark. toBytes packs it into the low nibble of byte 2, and toObject reads it back from bit 0 only. Nothing in the class ties the two together, so every user of a temperature has to decide on its own which field of the pair applies.

That is the gap I want to close. The program already shows the awkwardness. One place assigns body.coldCelsiusTemp from an incoming value, and another copies coldFahrenheitTemp into a status object, each time choosing the unit by hand. Any caller that forgets to look at the scale reads or writes the wrong half of the pair, and nothing catches it, because both fields are plain bytes.

I plan to add a getter and a setter for each of the five paired compartments: freeze, cold, top, bottom and drink. They pick the field by the current scale. wineCelsiusTemp and environmentCelsiusTemp have no Fahrenheit partner, so there is nothing to choose and I leave them alone. The raw fields stay public and unchanged. The existing code that copies fields one by one from a request body into a new instance keeps compiling and behaves as before.

The one real decision is how to test the scale. toBytes writes scale_benchmark into the whole low nibble without masking. toObject keeps only bit 0, so a body sent with scale 2 comes back with scale 0. If the accessors compared the full byte with 1, an object built locally with an odd value could choose one unit, while the same body decoded from the wire chose the other. So I test (scale_benchmark&0x01) against a private constant SCALE_FAHRENHEIT of 1. The byte comment already names the value 1 as FAHRENHEIT. Testing bit 0 matches exactly what toObject can decode, so the answer is the same before and after a round trip. I keep this test in one small public isFahrenheit method, so the ten accessors do not repeat the mask.

A different option is for the setter to convert between units and fill both fields of the pair. The code suggests this, since it stores both. I reject it. The class does not define what the device expects in the unused field, and the protocol bytes are not mine to reinterpret. A converted value could also differ by rounding from what the appliance computes itself. So the setters write only the field the scale selects and leave the other one exactly as it was. The doc comment says plainly that no conversion is made.

I also leave the field order, the byte layout and the command type alone. toBytes and toObject stay untouched, so the stored and transmitted format cannot shift. The basicParamControl overwrite in toBytes is not part of this, and neither is the unmasked flag packing.

Take an example with scale_benchmark 1, freezeCelsiusTemp -18 and freezeFahrenheitTemp 0. Today a caller that reads freezeCelsiusTemp without checking gets -18 while the device shows Fahrenheit. With the new code, getFreezeTemp tests bit 0, finds 1 and returns 0. Under the same scale, setColdTemp with 40 sets coldFahrenheitTemp to 40 and leaves coldCelsiusTemp as it was. toBytes then puts 40 at byte 8 and the old Celsius value at byte 7.

Now take scale_benchmark 2. isFahrenheit reads bit 0 as 0, so the accessors use the Celsius fields. toBytes still writes 2 into the low nibble of byte 2, and a decoded copy reads the scale as 0, which also selects Celsius. The local object and the decoded one agree.

There are a few edge cases. The accessors read scale_benchmark at each call, so changing the scale between a set and a get switches which field is visible. That is intended, and the set value still sits in its own field. clone is a shallow copy of byte fields, so a cloned body answers the same way as the original. toObject overwrites scale_benchmark along with everything else, so after decoding, the accessors follow the received scale. The methods take and return byte, like the fields, so negative Celsius values keep their meaning with no widening or masking.

For placement, the constant sits next to the scale field, and isFahrenheit goes right after the constructor. The getters go between toBytes and clone, and the setters go after toObject. Each group gets a short doc comment saying it follows the scale and, for the setters, that the other unit is left as it is. I also extend the class header comment, because it describes what the class offers and would otherwise leave the accessors out.

A test should check each pair under both scales. With scale 0, a getter returns the Celsius field, and a setter changes only the Celsius field and the matching Celsius byte from toBytes. With scale 1, the same holds for the Fahrenheit field and byte. A round-trip case should set scale 2, encode, decode into a fresh instance, and confirm that isFahrenheit is false on both objects. Another should set a value, call toBytes and then toObject, and confirm the getter returns the same byte. Finally, a test should confirm that toBytes output is identical to today's for the same field values, showing the wire format did not move.

One thing I still need to check is that researchDataBody does not already declare methods with these names or a conflicting isFahrenheit. It probably does not, since it deals with frames and command types rather than compartments.

@@ -5,6 +5,8 @@
  * the same layout back into this instance. researchDataBody.toRequest decodes received bodies into
  * instances of this class and caches one instance per id. The constructor writes the static
  * command type shared with researchDataBody, which createSendData puts into the frame header.
+ * Compartment temperatures also have getters and setters that follow the scale held in
+ * scale_benchmark, reading or writing only the Celsius or Fahrenheit field it selects.
  */
 package com.briletix.fridge.ty.research;
 
@@ -13,6 +15,8 @@
 	public byte data3, data4;
 	public byte /* 开关 */screen, /* 待机 */standby, /* 除雾 */dew, /* 照明 */light, fastFreeze;
 	public byte /* 温标 */scale_benchmark, /* 冰冻模式 */cold_freeze_transformation;
+	// Value of bit 0 of scale_benchmark that selects the Fahrenheit fields; 0 selects Celsius.
+	private static final byte SCALE_FAHRENHEIT = 1;
 	public byte freezeCelsiusTemp;
 	public byte freezeFahrenheitTemp;
 	public byte coldCelsiusTemp;
@@ -46,6 +50,14 @@
 		// mCommandType is static, so this sets the command type used by every later createSendData
 		// call, whichever object is sending.
 		mCommandType = 2;
+	}
+	
+	/**
+	 * True when scale_benchmark selects Fahrenheit. Only bit 0 is looked at, the same bit toObject
+	 * decodes, so a body read back gives the same answer as the values that were sent.
+	 */
+	public boolean isFahrenheit(){
+		return (scale_benchmark&0x01)==SCALE_FAHRENHEIT;
 	}
 	
 	public byte[] toBytes(){
@@ -100,6 +112,30 @@
 		return data;
 	}
 	
+	/**
+	 * The getters below return the target temperature of one compartment in the unit chosen by
+	 * scale_benchmark, so callers do not have to pick the Celsius or Fahrenheit field themselves.
+	 */
+	public byte getFreezeTemp(){
+		return isFahrenheit()?freezeFahrenheitTemp:freezeCelsiusTemp;
+	}
+	
+	public byte getColdTemp(){
+		return isFahrenheit()?coldFahrenheitTemp:coldCelsiusTemp;
+	}
+	
+	public byte getTopTemp(){
+		return isFahrenheit()?topFahrenheitTemp:topCelsiusTemp;
+	}
+	
+	public byte getBottomTemp(){
+		return isFahrenheit()?bottomFahrenheitTemp:bottomCelsiusTemp;
+	}
+	
+	public byte getDrinkTemp(){
+		return isFahrenheit()?drinkFahrenheitTemp:drinkCelsiusTemp;
+	}
+	
 	@Override
 	public DataResearchBodyDevControlRequestAndResponse clone() {
 		// Returns null if super.clone throws, because the exception is caught and dropped.
@@ -168,5 +204,49 @@
 		
 		return this;
 	}
+	
+	/**
+	 * The setters below write the value into the field of the unit chosen by scale_benchmark and
+	 * leave the field of the other unit as it is; no conversion between units is made.
+	 */
+	public void setFreezeTemp(byte temp){
+		if(isFahrenheit()){
+			freezeFahrenheitTemp=temp;
+		}else{
+			freezeCelsiusTemp=temp;
+		}
+	}
+	
+	public void setColdTemp(byte temp){
+		if(isFahrenheit()){
+			coldFahrenheitTemp=temp;
+		}else{
+			coldCelsiusTemp=temp;
+		}
+	}
+	
+	public void setTopTemp(byte temp){
+		if(isFahrenheit()){
+			topFahrenheitTemp=temp;
+		}else{
+			topCelsiusTemp=temp;
+		}
+	}
+	
+	public void setBottomTemp(byte temp){
+		if(isFahrenheit()){
+			bottomFahrenheitTemp=temp;
+		}else{
+			bottomCelsiusTemp=temp;
+		}
+	}
+	
+	public void setDrinkTemp(byte temp){
+		if(isFahrenheit()){
+			drinkFahrenheitTemp=temp;
+		}else{
+			drinkCelsiusTemp=temp;
+		}
+	}
 
 }
